A stored JSON value that no longer parses into the target type throws out of the read, for example after the stored class changes shape or the text is truncated. Stored JSON null comes back as null. Both should fall back to the default instead.

Today `get` has one fallback: a missing key returns `defaultValue`. Any other stored string goes straight into `gson.fromJson`, through the `Class` overload or the `Type` overload. If the text is not valid JSON, or no longer matches the target (say a field changed from an object to a list), Gson throws a `JsonParseException` subclass and it escapes `get`. The header says `Preference` reads once before it finishes constructing, so one bad saved string probably makes the whole preference unbuildable and crashes whatever owns it. The `set` comment also notes that a null value is written as the JSON text null. Reading that back gives null, not the caller's default, so writing null and then reading is not the same as never having written.

I want both unusable cases to behave like a missing key. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`. I catch nothing broader, so real bugs such as a wrong cast still surface. I could also remove the bad key from storage, but `get` only receives `SharedPreferences`, not an editor. Writing during a read would also change saved data as a side effect, so I leave the stored text alone. The next `set` overwrites it anyway.

The `Class`/`Type` dispatch stays the same. Only the result is captured into a local so the null check can run after the try. I need one new import from Gson, which the file already depends on. The `set` comment stays accurate: the key still holds the text null, and only the read result changes. Callers that store real permutations see no difference. A caller that deliberately stores null will now read the default, which is exactly the behaviour change this asks for.

Examples with `defaultValue` D: the stored string `{"a":` currently throws a `JsonSyntaxException` from `get`, and afterwards returns D. The stored string `null` currently returns null, and afterwards returns D. A valid stored object parses exactly as before. Tests should cover these three cases, plus a generic `Type` target with malformed text, so the catch is shown to cover both overloads.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -66,11 +67,18 @@
     protected T get(SharedPreferences sp, String key, T defaultValue) {
         // A missing key returns defaultValue without parsing. A Class target uses the typed
         // overload, and any other Type (such as a TypeToken's type for generic collections) uses
-        // the Type overload.
+        // the Type overload. Stored text that no longer parses into the target (for example after
+        // the class changed shape) and stored JSON null also fall back to defaultValue.
         final String string = sp.getString(key, null);
         if (string == null) return defaultValue;
-        if (gsonClass instanceof  Class) return gson.fromJson(string, (Class<T>) gsonClass);
-        return  gson.fromJson(string, (Type) gsonClass);
+        final T value;
+        try {
+            if (gsonClass instanceof  Class) value = gson.fromJson(string, (Class<T>) gsonClass);
+            else value = gson.fromJson(string, (Type) gsonClass);
+        } catch (JsonParseException e) {
+            return defaultValue;
+        }
+        return value == null ? defaultValue : value;
     }
 
     @Override
